The topic list's pull-to-refresh and load-more logic does not coordinate its requests. A refresh started while a next page is still loading can have the old page appended to the fresh list, which mixes pages and leaves the next-page number wrong. Pulling to refresh while a refresh is already running sends a duplicate request. When the server answers with an error code, the refresh or load-more spinner never stops, and the empty hint is never updated. Only one list request should run at a time, out-of-date page results should be ignored, and failures should always leave the list in a usable state.

Today the fragment sends page requests in three places. The initial load in `initData` sends page 1 with request code 21. The refresh listener sends page 1 with code 21 again. The load listener sends `themeList.getNextPage()` with code 22. None of these paths knows whether another request is already in flight. `onResponse` handles code 21 by replacing `themeList` and calling `applyRefreshState`. It handles code 22 by appending the parsed themes to whatever `themeList` happens to be at that moment and copying `hasMore` and `nextPage` from the reply.

This creates an ordering problem. Suppose the user loads page 2 and then pulls to refresh before page 2 comes back. `onRefresh` only calls `listView.finishLoadMore()`, which stops the footer animation but not the request. If the refresh reply arrives first, `themeList` becomes a fresh page-1 list. The page-2 reply then appends its themes to that list and sets `nextPage` to whatever follows page 2. The user ends up with page 1 plus page 2 in a list that was supposed to be freshly reloaded, and the next load-more skips ahead. If the replies arrive in the other order it happens to work. So the result depends on network timing, and that is what I want to remove.

The second weakness is the server-error branch. For code 21, when the status field is not 0, the code only calls `showToast`. `finishRefresh` lives inside `applyRefreshState`, which only runs on success, so the pull-to-refresh header stays spinning. Code 22 has the same gap: in `onResponse`, `onLoadMoreFinished` is the only place that calls `finishLoadMore`, and it also runs only on success. `onNetworkError` does finish both animations, so transport failures are already handled. Failures the server reports are not.

The third weakness is duplicate refreshes. `initData` fires page 1 as soon as the view is created. If the user pulls down before that reply lands, `onRefresh` fires page 1 again. Both replies replace the list, which is mostly harmless, but it is wasted work. It is also another way for a load-more to slip between the two replies.

I want a small piece of state that the fragment owns: whether a refresh, a load-more, or nothing is running. I also want a generation counter that increases every time a refresh starts. When a load-more starts, it records the generation it belongs to. When its reply arrives and the recorded generation no longer matches the current one, the reply belongs to a list that has since been replaced, and I drop it. Every code path that starts a request goes through one of two helpers, `startRefresh` and `startLoadMore`, so the bookkeeping cannot be forgotten in one path. `initData` and the refresh listener both call `startRefresh`.

I considered two alternatives. One is to tag each request with the generation. But `ApiRequests.buildPageRequest(...).send(self(), code, tag)` only carries the request code back into `onResponse`. The tag is a string I must not alter, because it goes to the request layer. Keeping the generation on the fragment is the only option that needs nothing from the request classes. The other alternative is to cancel the in-flight load-more when a refresh starts. Nothing in this file shows a cancel call on the request layer, so dropping stale replies on arrival is the honest option here.

The rules I settle on are these. A refresh is always allowed unless one is already running. In that case `onRefresh` returns right away and leaves the header spinning, because the pending reply (or `onNetworkError`) will stop it. A refresh started during a load-more bumps the generation and resets `loadMoreGeneration` to -1, which orphans that load-more. A load-more is refused while anything is running: the listener calls `finishLoadMore` and returns without sending page N+1 twice or racing a refresh. I move that check ahead of the existing `listView.finishRefresh()` call in `onLoad`. Otherwise a refused load-more would kill the spinner of a refresh that is still running. The `sendRequest` call at the top of both listeners stays where it is.

On a code 21 reply I reset the state to idle. Success keeps its current behaviour: parse, update the empty hint, apply the refresh state, put the list into `MemoryCache`. Failure now calls `finishRefresh`, re-enables refresh, updates the empty hint against the list we still hold, and shows the same toast as before. On a code 22 reply I first compare `loadMoreGeneration` with `listGeneration`. If they differ I break without touching the list. Otherwise I reset the state and either append as today or, on failure, call `finishLoadMore` before the toast. The load listener stays attached, so the user can scroll again to retry.

`onNetworkError` needs the same awareness. It currently finishes both animations for any code. For code 21 I reset the state, finish only the refresh, and refresh the empty hint. For code 22 I reset the state only if the failed request is still the current one, then finish the load-more footer. Finishing only the matching animation matters because a stale page request can fail while a newer refresh is still running. Stopping the refresh header at that point would be wrong. Any other code keeps today's behaviour of finishing both.

Tracking state exposes an existing hazard in `initData`. It assigns `themeList = cache.get(...)` directly, so on a cache miss `themeList` becomes null. Today nothing dereferences it before a successful refresh replaces it. But the new failure handling updates the empty hint from `themeList` when the first refresh fails, and that would throw. So I read the cache into a local and adopt it only when it is non-null. `themeList` then stays the empty list the field starts with. On a cache hit I also update the empty hint straight away, so the hint matches the cached rows.

While I am in this code I pull the empty-hint expression into `updateEmptyView` and the hasMore branch into `applyPagingState`. Both `applyRefreshState` and `onLoadMoreFinished` then use the same branch. The only difference for load-more is that a reply with more pages now also calls `setCanLoadMore(true)`. That is a no-op, since load-more was necessarily enabled for the request to happen. Nothing public changes. `listView`, `refreshListener`, `newInstance` and the `Listener` interface keep their names and signatures, and `DateListActivity` keeps reading `dateFragment.listView` and creating the fragment with `newInstance(1)`.

Here is the race with concrete values. After the initial load, `listGeneration` is 1. The user scrolls down: `startLoadMore` stores `loadMoreGeneration = 1` and requests `getNextPage()`, say 2. Before that returns, the user pulls down: `startRefresh` makes `listGeneration` 2 and `loadMoreGeneration` -1, and requests page 1. If page 1 returns first, today's code shows page 1, then appends page 2 and takes its `nextPage`. With the new lines the page-2 reply sees -1 against 2 and is discarded, so the list is exactly page 1 with page 1's paging info. For the failure case: a refresh reply with a non-zero status today leaves the header spinning. With the new lines it stops, refresh stays enabled, and the hint shows if the current list is empty.

A test should pin down several cases. A code 22 reply that arrives after a refresh has started must not change `themeList`, in either arrival order. A second pull while a refresh is pending sends no second page-1 request. A load-more triggered during a refresh sends nothing and closes the footer. Non-zero statuses for both codes end the matching animation and still toast. A network error on a stale code 22 must leave a running refresh spinning. A cache miss followed by a failing first refresh must not throw and must show the empty hint.

@@ -44,6 +44,17 @@
     private ThemeList themeList = new ThemeList();
 
     private View rootView;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+
+    /** 当前列表请求状态，同一时间只允许一个刷新或加载更多请求 */
+    private int loadState = LOAD_STATE_IDLE;
+    /** 每次发起刷新时递增，用于识别刷新之前发出的加载更多请求 */
+    private int listGeneration = 0;
+    /** 正在进行的加载更多请求所属的列表代数，没有时为 -1 */
+    private int loadMoreGeneration = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -132,11 +143,13 @@
 
     protected void initData() {
         cache = new MemoryCache<ThemeList>();
-        themeList = cache.get(StringDecryptor.decrypt(""));
-        if (themeList != null) {
+        ThemeList cached = cache.get(StringDecryptor.decrypt(""));
+        if (cached != null) {
+            themeList = cached;
             adapter.setThemes(themeList.getThemes());
-        }
-        ApiRequests.buildPageRequest(1).send(self(), 21, StringDecryptor.decrypt(""));
+            updateEmptyView();
+        }
+        startRefresh();
     }
 
     @Override
@@ -146,18 +159,29 @@
         switch (requestCode) {
             case 21:
                 // 刷新
+                loadState = LOAD_STATE_IDLE;
                 if (body.optInt(StringDecryptor.decrypt("")) == 0) {
                     themeList = BeanParser.parseThemeList(response.getBody());
-                    emptyText.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     applyRefreshState();
                     MemoryCache.put(StringDecryptor.decrypt(""), themeList);
                 } else {
+                    // 失败时保留当前列表，只结束刷新动画
+                    listView.finishRefresh();
+                    listView.setCanRefresh(true);
+                    updateEmptyView();
                     showToast(body.optString(StringDecryptor.decrypt("")));
                 }
                 break;
 
             case 22:
                 // 加载更多
+                if (loadMoreGeneration != listGeneration) {
+                    // 请求期间列表已被刷新，这一页属于旧列表，直接丢弃
+                    break;
+                }
+                loadState = LOAD_STATE_IDLE;
+                loadMoreGeneration = -1;
                 if (body.optInt(StringDecryptor.decrypt("")) == 0) {
                     ThemeList temp = BeanParser.parseThemeList(response.getBody());
                     themeList.getThemes().addAll(temp.getThemes());
@@ -165,6 +189,8 @@
                     themeList.setNextPage(temp.getNextPage());
                     onLoadMoreFinished();
                 } else {
+                    // 失败时保留加载监听，用户可再次上拉重试
+                    listView.finishLoadMore();
                     showToast(body.optString(StringDecryptor.decrypt("")));
                 }
                 break;
@@ -182,8 +208,27 @@
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
-        listView.finishRefresh();
-        listView.finishLoadMore();
+        switch (requestCode) {
+            case 21:
+                loadState = LOAD_STATE_IDLE;
+                listView.finishRefresh();
+                updateEmptyView();
+                break;
+
+            case 22:
+                // 旧列表的加载更多失败时，不影响正在进行的刷新
+                if (loadMoreGeneration == listGeneration) {
+                    loadState = LOAD_STATE_IDLE;
+                    loadMoreGeneration = -1;
+                }
+                listView.finishLoadMore();
+                break;
+
+            default:
+                listView.finishRefresh();
+                listView.finishLoadMore();
+                break;
+        }
     }
 
     public RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
@@ -192,10 +237,13 @@
             // 刷新数据
             sendRequest(StringDecryptor.decrypt(""));
             listView.finishLoadMore();
+            if (loadState == LOAD_STATE_REFRESHING) {
+                // 已有刷新请求在途，由它的返回结束刷新动画
+                return;
+            }
             if (NetworkUtils
                     .isNetworkAvailable(TopicListFragment.this.getActivity())) {
-                ApiRequests.buildPageRequest(1).send(self(),
-                        21, StringDecryptor.decrypt(""));
+                startRefresh();
                 return;
             }
             new Handler().postDelayed(new Runnable() {
@@ -214,11 +262,16 @@
         public void onLoad() {
             //加载更多
             sendRequest(StringDecryptor.decrypt(""));
+            if (loadState != LOAD_STATE_IDLE) {
+                // 刷新或加载更多进行中，不重复请求下一页
+                listView.finishLoadMore();
+                return;
+            }
             listView.finishRefresh();
             if (NetworkUtils
                     .isNetworkAvailable(TopicListFragment.this.getActivity())) {
 
-                ApiRequests.buildPageRequest(themeList.getNextPage()).send(self(), 22, StringDecryptor.decrypt(""));
+                startLoadMore();
                 return;
             }
             new Handler().postDelayed(new Runnable() {
@@ -231,27 +284,48 @@
         }
     };
 
-    private void onLoadMoreFinished() {
-        adapter.setThemes(themeList.getThemes());
-        listView.finishLoadMore();
-        if (themeList.hasMore()) {
-            listView.setOnLoadListener(loadListener);
-        } else {
-            listView.setCanLoadMore(false);
-        }
-
-
-    }
-
-    private void applyRefreshState() {
-        adapter.setThemes(themeList.getThemes());
-        listView.finishRefresh();
+    /**
+     * 请求第一页，使之前发出的加载更多请求作废
+     */
+    private void startRefresh() {
+        loadState = LOAD_STATE_REFRESHING;
+        listGeneration++;
+        loadMoreGeneration = -1;
+        ApiRequests.buildPageRequest(1).send(self(), 21, StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 请求下一页，并记录它属于哪一次刷新后的列表
+     */
+    private void startLoadMore() {
+        loadState = LOAD_STATE_LOADING_MORE;
+        loadMoreGeneration = listGeneration;
+        ApiRequests.buildPageRequest(themeList.getNextPage()).send(self(), 22, StringDecryptor.decrypt(""));
+    }
+
+    private void updateEmptyView() {
+        emptyText.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPagingState() {
         if (themeList.hasMore()) {
             listView.setOnLoadListener(loadListener);
             listView.setCanLoadMore(true);
         } else {
             listView.setCanLoadMore(false);
         }
+    }
+
+    private void onLoadMoreFinished() {
+        adapter.setThemes(themeList.getThemes());
+        listView.finishLoadMore();
+        applyPagingState();
+    }
+
+    private void applyRefreshState() {
+        adapter.setThemes(themeList.getThemes());
+        listView.finishRefresh();
+        applyPagingState();
         listView.setCanRefresh(true);
     }
 
